A month's credit card total can only be read or overwritten as text, so code that adds one more transaction has to parse, sum and format it itself. Let a monthly record take an additional amount directly, refunds included, with exact decimal results. A total not yet set should count as zero, a missing amount should change nothing, and an unreadable number should fail without altering the total.

The total of a monthly record is a String, and the only accessors for it here are getTotal_amount, which returns it as is, and setTotal_amount, which replaces it. A month's total is by nature a running sum, yet nothing in the model can extend it. Whoever wants to include another transaction has to read the text, turn it into a number, add, and turn it back. Each place that does so has to decide afresh what a missing total means and which numeric type to use, and a double is the tempting wrong choice: 0.1 plus 0.2 comes out as 0.30000000000000004.

I want the addition to sit next to the getter and setter, as addAmount(String amount), computed with BigDecimal. Turning the property itself into a BigDecimal would be cleaner in the abstract, but the getter and setter exchange strings and the stored column is probably text too, so that would reach well past this need. Making setTotal_amount accumulate is out of the question, since its callers rightly expect replacement. The parameter is a String as well, to match the form in which the total is already held.

Take a record whose total is "100.10" and a further transaction of "20.25". Today, passing the second value to setTotal_amount leaves "20.25", and the earlier spending is lost unless the caller did the sum first. With addAmount the total becomes "120.35". Adding "-20.25" after that brings it back to "100.10", which covers refunds without a separate operation. I write the result with toPlainString, so the total never ends up in exponent notation.

Missing values need two different answers. A null or blank total means nothing has been summed yet, so it counts as zero: adding "35.00" to it gives "35.00", with both decimals kept because BigDecimal addition takes the larger scale. A null or blank amount means there is nothing to add, so the method returns before touching the field; otherwise an unset total would quietly turn into "0". Text that is not a number, including "1,234.50" with its grouping comma, raises NumberFormatException. I prefer that to guessing at separators, because a misread amount would corrupt the total silently. Both values are parsed before the assignment, so a failure leaves the old total in place.

The only other things needed are a private isBlank helper and the BigDecimal import. The existing accessors keep their behaviour, and the new method changes only the object in memory, so saving the record remains the caller's job. Tests should pin down the "120.35" sum, the negative amount, the unset total receiving "35.00", a blank amount leaving a null total null, and a malformed amount that throws while the previous total survives. A malformed existing total deserves the same check, since it goes through the same parsing.

@@ -5,6 +5,8 @@
  * This lets hash-based sets and maps keep one total per person per month.
  */
 package com.ixrino.gfwallet.model;
+
+import java.math.BigDecimal;
 
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.PrimaryKey;
@@ -84,6 +86,32 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Adds one more amount to the month's total, using exact decimal arithmetic.
+	 * A total that is null or blank counts as zero. An amount that is null or
+	 * blank leaves the total as it is.
+	 * 
+	 * @param amount
+	 *            decimal number without grouping separators; a negative amount,
+	 *            such as a refund, lowers the total
+	 * @throws NumberFormatException
+	 *             if the amount or the current total is not a decimal number; the
+	 *             total is then unchanged
+	 */
+	public void addAmount(String amount) {
+		if (isBlank(amount)) {
+			return;
+		}
+		BigDecimal added = new BigDecimal(amount.trim());
+		BigDecimal current = isBlank(total_amount) ? BigDecimal.ZERO
+				: new BigDecimal(total_amount.trim());
+		this.total_amount = current.add(added).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "MonthCreditCardTransction [TransctionId=" + TransctionId
